Recommendations whose ad unit id or image address is empty or only whitespace still become banners. An Admob banner gets no usable id, and an image banner takes up space and responds to taps but shows nothing. Such recommendations should be dropped, as missing ones already are.

toModel already returns null when the field a recommendation type needs is null: adUnitId for Admob, image for Image. The check is strictly `== null`, though. A server that sends an empty string or a few spaces gets through, and the string is wrapped in an AdmobModel or an ImageModel. RecommendationCard then draws it. For an image model, ImageBanner sizes the modifier to 96 and attaches the click action before handing the string to A4.x_2.b. The result is probably a blank, tappable strip. For Admob, an empty unit id is passed into AdBannerContent, which cannot load anything useful with it.

The right place to filter is toModel, because it already decides whether a recommendation is usable and returns null otherwise. Callers such as the home and search view models reach it through `?.let(RecommendationCardsKt::toModel)`, so they already handle a null result. Checking inside RecommendationCard or the banner composables instead would leave an empty slot in the layout and would need several composer groups changed. I am adding one small private helper that treats null, empty and whitespace-only values as missing, and both switch cases use it. That keeps the two branches symmetric and gives one place for the rule. I use `trim().isEmpty()` so the helper does not depend on newer String methods.

Only blank inputs change, for example: adUnitId "" now yields null instead of AdmobModel(id, ""), and image " " now yields null instead of ImageModel(title, target, id, " "). Non-blank values, including ones with surrounding spaces such as " x ", are passed through untrimmed, exactly as today. A null type still throws NullPointerException at the switch, and other types still return null. The Javadoc has to say "null or blank" so it stays true.

One thing probably still needs checking: toCardModel in CardModels declares a non-null AdBannerData while delegating to toModel. It already receives null for missing fields and will now receive it for blank ones too. A test should pin down the empty and whitespace-only cases for both types, and check that a non-blank value still produces a model.

@@ -100,15 +100,16 @@
 
     /**
      * Returns null when the type is neither Admob nor Image, or when the field that type needs is
-     * null (adUnitId for Admob, image for Image). For example, an Image recommendation with a null
-     * image yields null, and a null type throws NullPointerException at the switch.
+     * null or blank (adUnitId for Admob, image for Image). For example, an Image recommendation
+     * with a null, empty or whitespace-only image yields null, and a null type throws
+     * NullPointerException at the switch.
      */
     public static final AdBannerData toModel(Recommendation recommendation) {
         AdBannerData imageModel;
         switch (recommendation.type) {
             case Admob:
                 String str = recommendation.adUnitId;
-                if (str == null) {
+                if (isMissing(str)) {
                     imageModel = null;
                     break;
                 } else {
@@ -117,7 +118,7 @@
                 }
             case Image:
                 String str2 = recommendation.image;
-                if (str2 == null) {
+                if (isMissing(str2)) {
                     imageModel = null;
                     break;
                 } else {
@@ -129,6 +130,15 @@
                 break;
         }
         return imageModel;
+    }
+
+    /**
+     * True when a banner field cannot be used: null, empty or only whitespace. A blank ad unit id
+     * cannot load an ad and a blank image cannot be drawn, so such recommendations are dropped
+     * instead of producing an empty banner. Non-blank values are kept as they are, untrimmed.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** An article's title line; tapping it calls onClick (opens the article). */
